When a chat message fails to send, the only thing that responds to a tap is the small error icon, and the message text looks just like the text of a delivered one. That is an awkward target on a phone, and a failed message is easy to miss while scrolling.

Tapping the text of a failed message should do exactly what tapping its error icon does, and that text should appear dimmed. Messages that have not failed must look and respond as they do today, including when a row is reused after showing a failed message.

At present the failure handling in bind touches only the icon. When item.errorIcon is true, the icon becomes visible, gets the item as its tag and gets a click listener that calls onClickListener.onClick(error). The message text gets no listener there and no change of appearance. So the icon carries the whole failed state, both as the signal and as the touch target, although the text is probably the larger part of the row.

The receiving side matters most for how I forward the tap. The listener is handed the icon, and the item travels as that view's tag. The simplest idea is to attach the adapter's listener directly to the text, but then it would receive a different view, with no item in its tag. I could tag the text too, but a listener that looks at the view's id would still see something new. I would rather have a tap on the text pass the icon along, so whoever handles it gets the same view and the same tag either way. One shared forwarding listener on both views does that.

Reuse is the part that needs care. Today nothing clears the icon's listener when a view moves from a failed item to a healthy one, and that is harmless because the icon becomes GONE. The text stays on screen, so a leftover listener there would open the failure handling for a perfectly good message, using the old item still held in the icon's tag. Every bind therefore has to settle the text's state in both directions. That is why I want a helper that runs unconditionally, in place of the bare if.

Clearing the listener is not enough by itself. On Android, setOnClickListener turns a view clickable even when it is given null, so a cleared text would go on swallowing taps that used to reach the row behind it. I read the clickable flag when the holder is constructed, before any binding, and put it back after clearing the listener. Writing false outright would be shorter, but it would override a layout that makes the text clickable. Alpha gets the same treatment: I multiply the layout's own value and later restore it.

Take an item with msgId 17 and errorIcon true, in a layout whose text has alpha 1. Now progress is GONE, the icon is VISIBLE, the text stays at alpha 1, and a tap on it triggers nothing from this code. Afterwards the two visibilities are the same, the text sits at 0.6, and a tap on it calls the listener with the icon, whose tag is that item. If the same view is then bound to msgId 0 with errorIcon false, the text returns to alpha 1, has no listener and recovers its original clickable flag.

The icon is nullable, so a layout may lack it. A failed row there still gets dimmed text, but no tap handling, because there is no icon to hand over. That matches the present result for taps, where the safe calls skip a missing icon. Inventing a different view for the listener in that case would break the arrangement I am trying to keep.

Callers need no adjustment. The adapter creates the holder from a view and checks for its type, and neither the constructor nor the signature of bind changes. What does differ is that the text of a failed row now consumes touches, so any press handler on the row itself would no longer see them there. It still has to be checked that the layout declares no click handler of its own on the text, since clearing the listener would drop it.

A test should bind a failed item, click the text and assert that the listener receives the icon with that item as its tag, then do the same through the icon. The more valuable case binds a failed item and then a healthy one on the same holder, and checks that alpha and the clickable flag are back to their initial values and that clicking the text calls nothing. A third should bind a failed item in a layout without the icon and confirm that it dims without crashing.

@@ -1,7 +1,8 @@
 /*
  * Binds one chat message row: its text, bottom padding, avatar, and a progress or error icon, all
- * driven by flags on ChatDetailAdapter.Item. The error icon forwards clicks to the adapter's
- * listener, with the Item as that view's tag.
+ * driven by flags on ChatDetailAdapter.Item. On a failed row the text is dimmed, and both the error
+ * icon and the text forward clicks to the adapter's listener. The listener always receives the
+ * icon, with the Item as that view's tag.
  */
 package com.melrorel.adapters.friends
 
@@ -14,6 +15,11 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.R
 import com.squareup.picasso.Picasso
+
+/**
+ * Share of its normal opacity that the text of a failed message keeps.
+ */
+private const val FAILED_TEXT_ALPHA = 0.6f
 
 class ChatDetailMessageViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -32,6 +38,13 @@
      */
     private val p2 : Int = (itemView.resources.displayMetrics.density * 2).toInt()
     private val p10 : Int = (itemView.resources.displayMetrics.density * 10).toInt()
+
+    /**
+     * The text's state as the layout sets it, read before any bind, so a recycled row can return
+     * to it.
+     */
+    private val textAlpha : Float = text.alpha
+    private val textClickable : Boolean = text.isClickable
 
     fun bind(item : ChatDetailAdapter.Item, onClickListener: View.OnClickListener){
         text.text = item.message
@@ -57,11 +70,26 @@
         progress?.visibility = if(item.msgId != 0 && !item.errorIcon) View.VISIBLE else View.GONE
         error?.visibility = if(item.errorIcon) View.VISIBLE else View.GONE
 
-        if(item.errorIcon){
-            error?.tag = item
-            error?.setOnClickListener {
-                onClickListener.onClick(error)
-            }
+        bindFailedState(item, onClickListener)
+    }
+
+    /**
+     * Runs on every bind: the text, unlike the icon, stays visible when the view is recycled, so
+     * what a failed row did to it has to be undone.
+     */
+    private fun bindFailedState(item : ChatDetailAdapter.Item, onClickListener: View.OnClickListener){
+        text.alpha = if(item.errorIcon) textAlpha * FAILED_TEXT_ALPHA else textAlpha
+
+        if(item.errorIcon && error != null){
+            val forwardClick = View.OnClickListener { onClickListener.onClick(error) }
+            error.tag = item
+            error.setOnClickListener(forwardClick)
+            text.setOnClickListener(forwardClick)
+        } else {
+            // setOnClickListener makes the view clickable even for null, so the flag is restored
+            // after it.
+            text.setOnClickListener(null)
+            text.isClickable = textClickable
         }
     }
 }
